When login fails partway, ObieeSession leaves a half-built connection behind. If logon succeeds but a later step throws, the server session stays open. Nothing logs it off, because callers probably never call logout after login returns false. The object also keeps serverName, the session service and the session ID. Calling login a second time on the same object orphans the first server session in the same way.

A failed login should log off any session it opened and leave no session state behind. A new login should end the previous session before it starts.

Today login runs its steps in order inside one try block. It sets serverName from the URL and builds the configuration context. It creates the session stub and stores it in sessionService, then calls logon and stores the result in sessionID. After that it calls getSessionEnvironment, creates the catalog and metadata stubs, and builds browseOptions. Only at the end does it return true. Each catch clause logs and falls through to a final return false. The comment above that return says openly that fields set before the failure stay in place.

The harmless half of that is stale fields. The harmful half is the server side. Once logon has returned, a session exists on the server. If getSessionEnvironment then throws an AxisFault, or one of the later stub constructors fails, login returns false. The live session ID is still sitting in sessionID and nobody ever sends logoff for it. A caller that sees false probably treats the object as never connected and does not call logout. So that server session lingers until the server times it out.

Take a run where the credentials are accepted but getSessionEnvironment fails. Under the present lines, login returns false. serverName holds the host, sessionService holds the stub, sessionID holds a valid ID, and the server session is open. Under the new lines, login still returns false and logs the same fault message. Before returning, it sends logoff with that ID and clears serverName, sessionID, sessionService, both service stubs and browseOptions.

Now take a wrong password, where logon itself throws. Today the result is false, with serverName set, sessionService set and sessionID null. After the change the result is still false and every field is null. No logoff is attempted, because there is no session ID to send. A test with a wrong password only expects false, so it keeps passing.

The second leak is a repeated login on the same object. The second call overwrites sessionID with a fresh one. The first session is never logged off, because logout can only ever send the ID it currently holds. Ending the previous session at the start of login closes that gap. The simplest way is to call logout, which already nulls the stubs and logs off when a service and an ID exist. On a fresh object logout does nothing, so a first login behaves as before.

There is a trap in reusing logout there. It deliberately keeps sessionID after logging off, and I do not want to change that; a caller may read sessionID after logout and expect the old value. If login then failed before logon, sessionID would still hold the old, already-closed ID while sessionService held the new stub. The failure cleanup would send logoff for a session that no longer exists. So login itself resets sessionID, serverName and browseOptions to null right after the call to logout. From that point on, any ID in sessionID belongs to this login attempt.

For the cleanup I weighed two placements. One is to call it in each catch clause. The other is a finally block guarded by a local flag that becomes true just before the successful return. The catches only cover MalformedURLException and RemoteException, including AxisFault. An unchecked exception from the Axis2 configuration or a stub constructor would skip all of them and still leak the session. The finally form covers those cases too, and it keeps the three catch clauses exactly as they are. Their messages, log calls and order of matching stay unchanged. An unchecked exception still propagates after the cleanup, as it does today.

The flag is set after browseOptions is built and immediately before return true. Success therefore means every field has been assigned. The finally block runs on the successful return too, but it skips the cleanup because the flag is set. After a caught failure, the finally runs the cleanup and then the method reaches return false as before. I will rewrite the comment above that return, since it now says the opposite of what happens.

The logoff logic itself belongs in one place. logout and the failure cleanup need the same guarded logoff call followed by clearing sessionService, so I move that into a private helper. The helper sends logoff only when both sessionService and sessionID are non-null, then sets sessionService to null. That matches logout's current nesting exactly, because setting an already-null sessionService to null changes nothing. The helper does not touch sessionID, so logout keeps the value as it does now.

How a failed logoff gets reported is the one thing that differs between the two callers. logout reports it through MBI_OBIEE.ERR_GENERIC_ERROR, and that stays. During failure cleanup the login error has just been logged. A second error about logoff would bury the real cause, so in that path the helper traces the failure with BLIB.DBG_DEBUG, the same channel getItemInfo uses for its retrieval failures. A boolean parameter selects which of the two. The debug message names no session ID, because the ID is a live credential for the server.

The cleanup method nulls webCatalogService, metadataService, browseOptions and serverName. It then calls the logoff helper without error reporting and finally nulls sessionID. The order matters: sessionID has to survive until after the logoff call, since that call needs it.

Callers will notice two differences. After a failed login, serverName, sessionService and sessionID are null instead of partially filled. And a second login on a live object now logs off the first session, so an ID captured from the first login stops working on the server. Callers that log in once per object, check the boolean and call logout at the end see no difference. Reading sessionID after a successful login and swapping it on another object also works as before. I will update the class header to describe both behaviours.

A test should pin down several cases. A wrong password leaves serverName and sessionID null. A fault injected after logon results in exactly one logoff with the ID that logon returned. Calling login twice on one object logs off the first ID before the second logon. A failed logoff during cleanup does not change the false result or raise a new error. A successful login followed by logout should still leave sessionID readable, with webCatalogService null.

@@ -3,8 +3,9 @@
  * configuration from axis2.xml under the setup's Java directory, logs on through the session
  * service, then creates web catalog and metadata stubs at the same base URL and sets
  * read-permission browse options. The public fields and sessionID are the shared state other code
- * uses after login returns true. getItemInfo passes sessionID to the catalog service, and logout
- * clears the stubs and logs the session off.
+ * uses after login returns true. A login that fails logs off any session it opened and leaves all
+ * of that state null, and a new login first ends the session of an earlier one. getItemInfo passes
+ * sessionID to the catalog service, and logout clears the stubs and logs the session off.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -65,6 +66,16 @@
 		
 		final MIRLogger logger = MIRLogger.getLogger();
 
+		// A session still open from an earlier login would be orphaned on the server once its ID
+		// is replaced, so end it first. logout keeps sessionID, so reset it here as well: from now
+		// on any ID in sessionID belongs to this login.
+		logout();
+		this.sessionID = null;
+		this.serverName = null;
+		this.browseOptions = null;
+
+		boolean loggedIn = false;
+
 		try {
 
 			// Set the server name
@@ -102,6 +113,7 @@
 			browseOptions.setWithPermission(ObieeSession.PERMISSION_MASK_READ);
 			browseOptions.setWithPermissionMask(ObieeSession.PERMISSION_MASK_READ);
 
+			loggedIn = true;
 			return true;
 
 		} catch (MalformedURLException e) {
@@ -133,10 +145,20 @@
 			// own message handling.
 			MBI_OBIEE.ERR_GENERIC_ERROR_BAD_PAGE.log(logger, e, e.toString());
 
-		}
-
-		// Any caught failure ends here, and fields set before the failure, such as serverName or
-		// sessionService, are left in place.
+		} finally {
+
+			// Whatever stopped the login, including an unchecked exception from Axis2, the session
+			// this call opened is logged off and no partial state is left behind.
+			if (!loggedIn) {
+
+				discardFailedLogin();
+
+			}
+
+		}
+
+		// Any caught failure ends here, after the cleanup above has logged off the new session and
+		// cleared serverName, sessionID and the services.
 		return false;
 
 	}
@@ -148,27 +170,60 @@
 		metadataService = null;
 		
 		// Logoff is tried only when both a service and a session ID exist, and a failed logoff is
-		// only logged.
-		if (sessionService != null) {
-			
-			if (sessionID != null) {
-
-					try {
-					
-						sessionService.logoff(sessionID);
-						
-					} catch (RemoteException e) {
-					
-						MBI_OBIEE.ERR_GENERIC_ERROR.log(e, e.toString());
-					
-					}
-			
+		// only logged. sessionID itself is kept.
+		closeServerSession(true);
+		
+	}
+
+	/**
+	 * Logs the server session off when both a session service and a session ID exist, then drops
+	 * the session service. sessionID is left as it is. A failed logoff is logged as an error when
+	 * reportFailure is set and only traced otherwise.
+	 */
+	private void closeServerSession(boolean reportFailure) {
+
+		if (sessionService != null && sessionID != null) {
+
+			try {
+
+				sessionService.logoff(sessionID);
+
+			} catch (RemoteException e) {
+
+				if (reportFailure) {
+
+					MBI_OBIEE.ERR_GENERIC_ERROR.log(e, e.toString());
+
+				} else {
+
+					BLIB.DBG_DEBUG.log(e, "Unable to log off the session opened by a failed login");
+
+				}
+
 			}
-			
-			sessionService = null;
-		
-		}
-		
+
+		}
+
+		sessionService = null;
+
+	}
+
+	/**
+	 * Undoes a login that did not complete: logs off the session it opened, if logon got that far,
+	 * and clears every field login sets. The login failure itself has already been reported, so a
+	 * failed logoff here is only traced.
+	 */
+	private void discardFailedLogin() {
+
+		webCatalogService = null;
+		metadataService = null;
+		browseOptions = null;
+		serverName = null;
+
+		// sessionID is still needed by the logoff and is cleared only afterwards.
+		closeServerSession(false);
+		sessionID = null;
+
 	}
 
 	public ItemInfo getItemInfo(String mipmPath, boolean withPermission) {
